The logger always runs at DEBUG. Every debug line from every process goes to the rolling log file and to logcat, and an app has no way to quiet that in a release build or raise it again while tracking down a problem. Please make the threshold adjustable at runtime, both before and after initialisation, and also by level name (for example from a preference). A setting made early must not be lost when log4j is configured later. Callers should also be able to ask whether debug output is currently enabled, so they can skip building expensive messages.

The default setup in setLogConfigurator() hard-codes the root level. It calls log4j.setRootLevel(Level.DEBUG), next to the fixed file size and backup count, and then configure(). The root logger feeds both the rolling file appender and the logcat appender, so everything at DEBUG and above ends up in both places. The only carve-out is "org.apache", which is held at ERROR, and that does not affect our own logger. A caller has no public knob for this. The only way round it today is to build a complete LogConfigurator and pass it to setLogConfigurator(LogConfigurator), and that means duplicating the file path, pattern and rollover settings just to change one value.

A naive fix would be a method that calls Logger.getRootLogger().setLevel(...) directly. That does not hold up. The class comment says debug() configures the logger on first use, and init(Context) runs setLogConfigurator() again whenever it is called. Each such configure() builds the configuration from the LogConfigurator, which passes Level.DEBUG as its root level, so a threshold set by hand on the root logger would quietly fall back to DEBUG the next time anything initialises. LogConfigurator most likely also resets the repository before applying its settings, which makes this even more certain. The level therefore has to live in this class, and the default configuration has to read it.

So I am adding a static field, rootLevel, that starts at Level.DEBUG. setLogConfigurator() passes that field to setRootLevel instead of the literal. Until someone changes the field, the configured result is exactly what it is today, and the file size, backup count, pattern and the "org.apache" ERROR override stay as they are. Callers that only use init(context), error() and the other writers see no difference.

The setter, setLevel(Level), stores the new value and, if gLogger is already non-null, also applies it to the root logger at once. I use gLogger as the test for "log4j has been configured by us" because both configurator paths assign it right after configure(). Before initialisation the value is only stored and takes effect when init runs. After initialisation it takes effect immediately and also survives any later re-init. The live update sits in the same try/catch shape the rest of the class uses: printException2Console, then saveErrMsgToFile with a message naming the method. That keeps the class's promise that logging problems are recorded but never thrown to the caller.

A null level is ignored rather than stored. A null rootLevel would be passed to setRootLevel on the next init, and what log4j does with a null root level is not something I want to depend on. Ignoring it keeps the last good value.

I am also adding setLevel(String), because the threshold is most likely to come from a preference or a remote switch as text. It delegates to Level.toLevel(levelName, rootLevel). log4j matches names without regard to case, so "warn" and "WARN" both give WARN. An unknown name or null returns the default, which is the current rootLevel, so a typo leaves the threshold unchanged. "OFF" and "ALL" are legal names and do what they say. This overload takes a String while the existing one takes a Level, so there is no ambiguity for callers passing either type. A literal null would be ambiguous at compile time, but nobody writes that.

getLevel() returns the stored threshold. There is one wrinkle. setLogConfigurator(LogConfigurator) lets the caller bring a whole configuration, including their own root level, and I must not override that, because the point of that method is that the caller decides. Leaving rootLevel untouched would make getLevel() lie afterwards. A later init() would then also reconfigure with the stale stored value instead of the one the caller chose. So after configure() and the gLogger assignment in that method, I read Logger.getRootLogger().getLevel() back into rootLevel when it is non-null. The root logger in log4j normally always carries a level, but the null check costs nothing. From then on getLevel(), setLevel() and any later default re-init agree with what the caller configured.

isDebugEnabled() answers whether a debug() call would pass the root threshold. It is Level.DEBUG.isGreaterOrEqual(rootLevel), which is true for DEBUG, TRACE and ALL and false for INFO and above. I base it on the stored field rather than on gLogger, so it gives a meaningful answer before init as well, and it cannot throw. It is a root-threshold check, not a full log4j decision. If a custom configuration gives our own logger a narrower level than the root, the answer can be too generous. The method comment says it reflects the threshold, which stays true. This matters because debug() concatenates processInfo and the message, times the call and may mirror to the console before log4j ever filters, so callers with costly messages benefit from checking first.

I am deliberately leaving debug() itself alone. It mirrors to the console when LogUtil.DEBUG is set whatever the log4j threshold is, and that is a separate developer switch I should not tie to this one. The log4j call inside debug() already filters on the root threshold, so raising the level to INFO stops debug lines from reaching the file and logcat without touching that method. info(), warn() and error() need no change for the same reason.

Two examples make the difference concrete. Today, init(context) followed by debug("connect") in a process whose prefix resolves to "push1234 " writes "push1234 connect" at DEBUG to the file and to logcat, and nothing can stop it short of a custom configurator. With the new code, calling setLevel("INFO") before init(context) makes the default configuration use INFO. The same debug("connect") is still mirrored to the console when LogUtil.DEBUG is on, but log4j drops it. An error() call from the crash handler is written as before, because ERROR is above INFO.

Second example: init(context) runs at DEBUG, then setLevel(Level.WARN) is called. Today that call is impossible. With the change, the root logger moves to WARN immediately, and isDebugEnabled() returns false. If init(context) runs a second time, setLogConfigurator() passes WARN to setRootLevel, so the setting does not snap back to DEBUG. With a bare root-logger poke it would have.

Threading: rootLevel is a plain static like processInfo and gLogger. A setLevel() racing with an init on another thread could in theory lose the live update, but the stored value is written first, so the next configuration picks it up. That matches the existing laxity around gLogger, and I am not adding synchronisation that the rest of the class does not use.

Comments need to follow. The class header gets a sentence saying the threshold starts at DEBUG, can be changed at any time and survives later init calls. The Javadoc of setLogConfigurator() needs to say it uses the stored threshold rather than implying a fixed level. A test should pin down several things: the default is DEBUG, and isDebugEnabled() is true at first. setLevel("warn") before init makes getLevel() return WARN, and after init() the root logger's level is WARN. An unknown name such as "loud" leaves the level unchanged, and setLevel((Level) null) leaves it unchanged too. A custom configurator with root level ERROR makes getLevel() report ERROR afterwards. Re-running init() after setLevel(Level.INFO) keeps the root logger at INFO.

@@ -4,7 +4,8 @@
  * resolves that tag before it configures log4j, while init() configures log4j only. debug()
  * configures the logger on first use if needed, but info(), warn() and error() need an earlier
  * init or debug call. Every logging failure is caught and written to an error file instead of
- * being thrown.
+ * being thrown. The threshold starts at DEBUG and can be changed at any time with setLevel; the
+ * chosen threshold survives later init calls because the default configuration reads it.
  */
 package com.garroria.gpns.logger;
 
@@ -34,6 +35,13 @@
 	private final static String TAG = "LoggerUtil";
 
 	/**
+	 * Threshold for the root logger, applied to both the file and logcat output. It is kept here so
+	 * that a later init, including the lazy one in debug(), configures log4j with it again instead
+	 * of falling back to DEBUG.
+	 */
+	private static Level rootLevel = Level.DEBUG;
+
+	/**
 	 * Stays null when init() is used without a Context or when no running process matches this
 	 * pid.
 	 */
@@ -69,6 +77,50 @@
 	
 	public static String getProcessName() {
 		return processName;
+	}
+
+	/**
+	 * Returns the threshold that the default configuration uses, or the one read back from the
+	 * root logger after a custom configuration.
+	 */
+	public static Level getLevel() {
+		return rootLevel;
+	}
+
+	/**
+	 * Changes the threshold of the root logger. Before init the value is only stored and used when
+	 * log4j is configured; after init it also takes effect at once. A null level is ignored.
+	 */
+	public static void setLevel(Level level) {
+		if (level == null) {
+			return;
+		}
+		rootLevel = level;
+		try {
+			if (gLogger != null) {
+				Logger.getRootLogger().setLevel(level);
+			}
+		} catch (Exception e) {
+			LogUtil.printException2Console(e);
+			FileOperationUtil.saveErrMsgToFile("LoggerUtil.setLevel() occur an exception:"
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * Same as setLevel(Level) for a level given by name, such as "INFO" or "warn". An unknown or
+	 * null name leaves the current threshold as it is.
+	 */
+	public static void setLevel(String levelName) {
+		setLevel(Level.toLevel(levelName, rootLevel));
+	}
+
+	/**
+	 * Tells whether debug messages pass the current root threshold, so that callers can skip
+	 * building costly messages. It reads the stored threshold and so also answers before init.
+	 */
+	public static boolean isDebugEnabled() {
+		return Level.DEBUG.isGreaterOrEqual(rootLevel);
 	}
 
 	/**
@@ -112,11 +164,17 @@
 
 		configurator.configure();
 		gLogger = Logger.getLogger(LoggerUtil.class.getName());
-	}
-	
-	/**
-	 * Rolls the log file at 512000 bytes and keeps four backups. Each line is a timestamp, the
-	 * level padded to five characters, and the message.
+		// Keeps getLevel() and later default re-inits in line with what the caller configured.
+		Level configured = Logger.getRootLogger().getLevel();
+		if (configured != null) {
+			rootLevel = configured;
+		}
+	}
+	
+	/**
+	 * Uses the threshold from setLevel(), DEBUG unless changed, for the root logger. Rolls the log
+	 * file at 512000 bytes and keeps four backups. Each line is a timestamp, the level padded to
+	 * five characters, and the message.
 	 */
 	public static void setLogConfigurator() {
 
@@ -124,7 +182,7 @@
 		String filePath = FileOperationUtil.getDefaultDirectory() + File.separator + FILE_NAME;
 
 		log4j.setFileName(filePath);
-		log4j.setRootLevel(Level.DEBUG);
+		log4j.setRootLevel(rootLevel);
 		log4j.setMaxFileSize(MAX_FILE_ZISE);
 		log4j.setMaxBackupSize(MAX_BACKUP_SIZE);
 		log4j.setUseFileAppender(true); // its rolling file appender always appends
